The orders list always shows every order it is given, whatever its status. On a busy shift the screen fills with delivered and cancelled orders, and staff have to scroll to find the new or confirmed ones they still need to act on.

The list should be able to show only the orders in one chosen status, and be able to go back to showing all of them. Removing and selecting orders must keep working while the list is narrowed. When no status is chosen, the list must behave exactly as it does now.

Today the adapter keeps one list, `orders`. `setList` stores the caller's list itself and calls `notifyDataSetChanged`. `getItemCount` returns `orders.size()`, and `onBindViewHolder` reads `orders.get(position)`. So every order the caller hands over becomes a row, and there is no way to narrow the rows by `ESaleStatus_2`, even though the status already drives the card colour, icon and text. The fragment owns `ListOrders`, passes it through `setList`, and later calls `removeItem(sale)` and `setSelectedOrder(...)`.

I want a status filter that lives in the adapter. Callers keep passing the full list, and the adapter decides which rows to show. I will add a public `setStatusFilter(ESaleStatus)`. Passing null shows every order; passing a status shows only orders whose `ESaleStatus_2` equals it. Users call it by that name, so it is the one new name worth stating. Rebuilding a filtered list in the fragment and calling `setList` again is the other option, but it would lose the full list inside the adapter. `removeItem` and `setSelectedOrder` work against the full list, so it belongs there.

The adapter will hold two references: `orders`, which is still the caller's list, and `visibleOrders`, which is what the rows are drawn from. `onBindViewHolder` and `getItemCount` switch to `visibleOrders`. A private `applyFilter` sets `visibleOrders`. With no filter it simply points at `orders`, the same object. With a filter it becomes a new `ArrayList` of the matching orders, built with `FluentIterable.from(orders).filter(...).toList()`, which keeps the original order.

Sharing the reference when there is no filter matters. Today the adapter reads the caller's list directly, so if the fragment mutates `ListOrders` and later redraws, the new entries appear. If `visibleOrders` were always a copy, that quietly stops working even for callers who never touch the filter. Pointing at the same list keeps the unfiltered path identical to today.

`removeItem` needs the most care. It currently finds the index in `orders` by `SaleEntityModelId`, removes it and calls `notifyItemRemoved(index)`. With a filter, the row position the RecyclerView knows is the index in `visibleOrders`, not in `orders`. I will move the existing predicate, transform and `or(-1)` chain into a private `indexOfOrder(list, item)`, so the same matching rule runs against either list. The method finds the visible index first and then the full index, and removes the order from `orders` if present. It removes from `visibleOrders` only when that is a different object, because otherwise the same list would lose two entries. Finally it calls `notifyItemRemoved` with the visible index, and only if the order was on screen. If an order is hidden by the filter, the caller's list still loses it, as today, but no row animation fires because no row moved.

`setSelectedOrder` still loops over the full `orders` list, clears `IsSelected` and marks matches by `SaleId`. Because the model objects are shared between the two lists, selection shows up in the visible rows unchanged. It already ends in `notifyDataSetChanged`, so I will call `applyFilter()` just before it. The fragment calls it after picking or changing an order, and an order whose status moved out of the filtered status should drop off at that point. This costs almost nothing, since the whole list is redrawn anyway. With no filter, `applyFilter` just reassigns the same reference.

As an example, take three orders in this sequence: A is NEW, B is CONFIRMED, C is NEW. Today `getItemCount` returns 3 and the rows are A, B, C. After `setStatusFilter(ESaleStatus.NEW)` it returns 2 and the rows are A, C. Calling `removeItem(C)` then finds C at full index 2 and visible index 1. It removes C from both lists and calls `notifyItemRemoved(1)`, whereas the present code would call `notifyItemRemoved(2)`, which is wrong for a two-row list. Without a filter, the same call finds index 2 in the shared list, removes it once and notifies position 2, exactly as now.

Other edge cases. Calling `setList` while a filter is active re-applies it to the new list, so the filter survives a reload. `setStatusFilter(null)` restores the shared-reference mode. Removing an order that is in neither list does nothing, as before.

The file header says `setList` keeps the caller's list and that `removeItem` and `setSelectedOrder` change it in place. That stays true, but it needs a line about the filter and about which list the rows come from. I will also document the new field next to `orders`. A test should check several things. With a NEW filter over the three-order example, the item count is 2. Removing C notifies position 1 and leaves the caller's list as [A, B]. With no filter, mutating the caller's list is visible through `getItemCount`. Changing B's status to NEW and calling `setSelectedOrder` makes B appear.

@@ -4,7 +4,8 @@
  * customer, address and total from the model, and getStatus, getColorStatus and getIcon map the
  * status to text, colour and icon. Those helpers use the context captured in onCreateViewHolder.
  * setList keeps the caller's list itself, and removeItem and setSelectedOrder change that list in
- * place.
+ * place. setStatusFilter narrows the rows to one status; the rows are then drawn from a filtered
+ * copy, while the caller's list stays complete. With no filter the rows read the caller's list.
  */
 package com.dalrodor.nsposventa.adapters;
 
@@ -32,6 +33,12 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
     private List<SaleEntityModel> orders = new ArrayList<>();
+    /**
+     * The rows on screen. The same object as orders when no filter is set, otherwise a new list
+     * holding only the orders in statusFilter.
+     */
+    private List<SaleEntityModel> visibleOrders = orders;
+    private ESaleStatus statusFilter;
     private IAdapterClickListener<SaleEntityModel> callback;
     /**
      * Set from the first parent in onCreateViewHolder; every string, colour and drawable lookup in
@@ -51,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        SaleEntityModel model = orders.get(position);
+        SaleEntityModel model = visibleOrders.get(position);
 
         // The selection shows on the inner background, while the card colour itself reflects the
         // status.
@@ -92,12 +99,32 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     public void setList(List<SaleEntityModel> orders){
         this.orders = orders;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose ESaleStatus_2 equals status; null shows every order.
+     */
+    public void setStatusFilter(ESaleStatus status){
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            visibleOrders = orders;
+            return;
+        }
+
+        Predicate<SaleEntityModel> predicate = order -> order.ESaleStatus_2 == statusFilter;
+        visibleOrders = new ArrayList<>(FluentIterable.from(orders).filter(predicate).toList());
     }
 
     public void setCallback(IAdapterClickListener<SaleEntityModel> callback){
@@ -106,22 +133,33 @@
 
     /**
      * Matches by SaleEntityModelId rather than by object. The first match is turned into a
-     * position with indexOf, and or(-1) stands for no match. Only that one row is removed with an
-     * animation through notifyItemRemoved, instead of a full redraw.
+     * position with indexOf, and or(-1) stands for no match. The order leaves the caller's list,
+     * and, if it is on screen, only that one row is removed with an animation through
+     * notifyItemRemoved at its visible position, instead of a full redraw.
      */
     public void removeItem(SaleEntityModel item) {
+        int visibleIndex = indexOfOrder(visibleOrders, item);
+        int index = indexOfOrder(orders, item);
+
+        if (index > -1)
+            orders.remove(index);
+
+        if (visibleIndex > -1) {
+            if (visibleOrders != orders)
+                visibleOrders.remove(visibleIndex);
+
+            notifyItemRemoved(visibleIndex);
+        }
+    }
+
+    private int indexOfOrder(List<SaleEntityModel> list, SaleEntityModel item) {
         Predicate<SaleEntityModel> predicate = order -> order.SaleEntityModelId.equals(item.SaleEntityModelId);
-        Function<SaleEntityModel, Integer> function = order-> orders.indexOf(order);
-
-        int index = FluentIterable.from(orders)
+        Function<SaleEntityModel, Integer> function = order-> list.indexOf(order);
+
+        return FluentIterable.from(list)
                 .firstMatch(predicate)
                 .transform(function)
                 .or(-1);
-
-        if (index > -1) {
-            orders.remove(index);
-            notifyItemRemoved(index);
-        }
     }
 
     /**
@@ -233,6 +271,8 @@
                 saleEntityModel.IsSelected = true;
         }
 
+        // Re-applied so orders whose status changed since the filter was set move in or out.
+        applyFilter();
         notifyDataSetChanged();
     }
 
